After adding members, transferring ownership, or adding or removing managers, the local database still holds the old member list and roles. The stored list only changes when something happens to fetch the group's members again, so screens reading it show no new members and the old owner and managers. Kicking, quitting, dismissing and renaming already update local data on success; these four calls should do the same. The caller should still get the same results, with the stored members brought up to date shortly after a successful response.

Most calls in GroupLogic that change the group also change local data. renameGroup updates the stored name, kickGroupMembers deletes the kicked rows, and quitGroup and dismissGroup remove the group and its members. Four calls that change membership or roles do not. Their own comments say the stored members, or the stored roles, stay as they were until getGroupMembers runs again. Nothing in GroupLogic makes that happen, so a successful add or role change leaves the member table stale for an unknown time.

The cause is that these four responses are Res<Void>. The server confirms the change but sends back nothing that describes the new state. kickGroupMembers can fix the table by itself because it knows exactly which rows to delete. Added members, though, need data the client does not have: a display name, a group nickname, a join time, an update time. saveMembers fills all of these from GroupMember. A role change would need a DAO method that updates one member's role, and the only GroupMemberDao calls in use here are deleteGroupMember, deleteGroupMembers, insertGroupMemberList and insertGroupMemberInfoDes. The reliable source is the server's member list, which getGroupMembers already fetches and stores through saveMembers, replacing the stored rows with delete-then-insert.

So after a SUCCESS, each of these calls should start a getGroupMembers(groupId) of its own. onSuccess looks like the natural hook, but it does not fit. Its DbWork runs on ThreadManager's work thread and receives the response data, which here is null. Starting a LiveData fetch and observing it has to happen on the main thread. That is where MediatorLiveData source callbacks already run. I will therefore add a sibling helper next to onSuccess, refreshMembersOnSuccess, that wraps the source in the same way. It forwards every value, removes the source on the first SUCCESS so a repeat cannot trigger a second refresh, and sets the value straight away. Observers therefore see SUCCESS before the refreshed members are stored, just as onSuccess lets them see SUCCESS before its write finishes.

The refresh must not depend on the caller's observer. The group detail screen passes addGroupMembers and similar calls to its own run helper, which may well stop observing once the result arrives. If the member fetch were only a source of the returned mediator, it could be cut off before the network answer came back, and saveMembers would never run. So the helper calls observeForever on the LiveData that getGroupMembers returns. It uses an anonymous Observer that removes itself once the status is no longer LOADING, meaning on SUCCESS or ERROR. This needs a new import of androidx.lifecycle.Observer. Removing an observer from inside its own onChanged is safe in LiveData.

Here is an example. A call to addGroupMembers("g1", [u2, u3]) succeeds. Today it makes one request, the stored members of g1 stay what they were, and the IM nickname cache learns nothing about u2 or u3. With the change, the caller still receives the same LOADING and SUCCESS values. Right after SUCCESS, a second request fetches g1's members, and saveMembers rewrites the stored rows to the server's list, which now includes u2 and u3, and pushes their group nicknames into the IM cache. If the add fails with ERROR, nothing more happens, exactly as today.

Another example is transferGroup("g1", u2). Today the stored roles still show the caller as owner after the transfer succeeds. With the change, the follow-up fetch stores u2's new role and the caller's plain member role. setManager and removeManager behave the same way for the listed ids. Because the refresh replaces the whole list, it also brings in any other changes that happened on the server in the meantime.

I am leaving the other calls alone. clearGroupMessages does not touch membership. joinGroup returns 0 while an application waits and 1 when the caller is already in the group, so in neither case has the membership changed because of this call. The returned types of the four public methods stay LiveData<DataLoadResult<Void>>, and their statuses, codes and messages are forwarded unchanged. The only difference a caller can notice is the extra member request after success, and the stored data it produces.

The comments have to follow the change. The file header currently says that calls mirrored locally go through onSuccess, so it needs a sentence about the refresh. The comments in addGroupMembers, transferGroup and setManager currently say no local update happens, and that will no longer be true. removeManager has no comment, but it gets the same wrapping.

There are a few edge cases. If the member fetch itself fails, the observer still removes itself on ERROR and the table stays as it was, which is no worse than today. If the source emits SUCCESS twice, the early removeSource means only one refresh starts. saveMembers iterates the fetched list without a null check. That is the existing behaviour of getGroupMembers, and this change neither relies on it nor alters it.

A test should pin down several things. A SUCCESS from addGroupMembers, transferGroup, setManager or removeManager triggers exactly one getGroupMembers request for the same groupId. An ERROR triggers none. The value the caller sees is the unchanged source value. The refresh still completes, and the stored members match the server's list, even if the caller removes its observer right after SUCCESS. Once the member fetch reaches SUCCESS or ERROR, it has no observer left.

@@ -2,7 +2,9 @@
  * Wraps the group endpoints of GroupService. Each public method builds its request arguments,
  * wraps the call in NetworkOnlyDataLoadResultUtil and returns that LiveData. Calls whose success
  * is mirrored locally go through onSuccess: it forwards every status and, on the first SUCCESS,
- * hands the data to a DbWork that runs on ThreadManager's work thread. The save and delete helpers
+ * hands the data to a DbWork that runs on ThreadManager's work thread. Calls whose response carries
+ * no data but changes membership or roles go through refreshMembersOnSuccess instead, which fetches
+ * the member list again after the first SUCCESS so it is stored afresh. The save and delete helpers
  * fetch the DAOs from DbEngine on each use and skip the database when a DAO is null. Group names
  * and member nicknames are still pushed into the IM caches in that case.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -192,15 +195,15 @@
 
     public LiveData<DataLoadResult<Void>> addGroupMembers(String groupId, List<String> memberIds) {
         HashMap<String, Object> params = memberIdsParams(groupId, memberIds);
-        // No local write follows. The stored member list shows the new members only after
-        // getGroupMembers runs again.
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
+        // Once the server accepts, the member list is fetched again so the stored members include
+        // the new ones.
+        return refreshMembersOnSuccess(groupId, new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
             @NonNull
             @Override
             protected LiveData<Res<Void>> createCall() {
                 return groupService.addGroupMember(RetrofitUtil.createJsonRequest(params));
             }
-        }.asLiveData();
+        }.asLiveData());
     }
 
     public LiveData<DataLoadResult<Void>> kickGroupMembers(String groupId, List<String> memberIds) {
@@ -254,39 +257,39 @@
     public LiveData<DataLoadResult<Void>> transferGroup(String groupId, String userId) {
         HashMap<String, Object> params = groupIdParams(groupId);
         params.put("userId", userId);
-        // Stored roles are not changed here. A later getGroupMembers brings in the new owner's
-        // role.
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
+        // The stored roles are not edited directly; after success the member list is fetched
+        // again, which brings in the new owner's role.
+        return refreshMembersOnSuccess(groupId, new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
             @NonNull
             @Override
             protected LiveData<Res<Void>> createCall() {
                 return groupService.transferGroup(RetrofitUtil.createJsonRequest(params));
             }
-        }.asLiveData();
+        }.asLiveData());
     }
 
     public LiveData<DataLoadResult<Void>> setManager(String groupId, List<String> memberIds) {
         HashMap<String, Object> params = memberIdsParams(groupId, memberIds);
-        // As with transferGroup, stored roles stay as they were until getGroupMembers is called
-        // again.
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
+        // As with transferGroup, the stored roles follow through a fresh member list after
+        // success.
+        return refreshMembersOnSuccess(groupId, new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
             @NonNull
             @Override
             protected LiveData<Res<Void>> createCall() {
                 return groupService.setManager(RetrofitUtil.createJsonRequest(params));
             }
-        }.asLiveData();
+        }.asLiveData());
     }
 
     public LiveData<DataLoadResult<Void>> removeManager(String groupId, List<String> memberIds) {
         HashMap<String, Object> params = memberIdsParams(groupId, memberIds);
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
+        return refreshMembersOnSuccess(groupId, new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
             @NonNull
             @Override
             protected LiveData<Res<Void>> createCall() {
                 return groupService.removeManager(RetrofitUtil.createJsonRequest(params));
             }
-        }.asLiveData();
+        }.asLiveData());
     }
 
     /**
@@ -468,6 +471,36 @@
             }
             // The value is forwarded at once, so observers can see SUCCESS before the database
             // write has finished.
+            result.setValue(value);
+        });
+        return result;
+    }
+
+    /**
+     * Passes the results on; after the first SUCCESS the group's member list is fetched again so
+     * the stored members and roles follow a change that the response itself does not describe.
+     */
+    private LiveData<DataLoadResult<Void>> refreshMembersOnSuccess(String groupId, LiveData<DataLoadResult<Void>> source) {
+        MediatorLiveData<DataLoadResult<Void>> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            if (value.status == DataLoadResultStatus.SUCCESS) {
+                // As in onSuccess, the source is removed first so a repeated SUCCESS cannot start a
+                // second refresh.
+                result.removeSource(source);
+                // The refresh is observed here rather than through result, so it completes and
+                // saveMembers runs even if the caller stops observing right after SUCCESS. The
+                // observer drops itself once the fetch is no longer LOADING.
+                LiveData<DataLoadResult<List<GroupMember>>> members = getGroupMembers(groupId);
+                members.observeForever(new Observer<DataLoadResult<List<GroupMember>>>() {
+                    @Override
+                    public void onChanged(DataLoadResult<List<GroupMember>> membersResult) {
+                        if (membersResult.status != DataLoadResultStatus.LOADING) {
+                            members.removeObserver(this);
+                        }
+                    }
+                });
+            }
+            // Observers see SUCCESS straight away; the refreshed members reach the database later.
             result.setValue(value);
         });
         return result;
